The stamp search screen always searches in the category taken from the first entry of the shared tag filter, and the label showing that category cannot be changed. Someone who wants to search by painting instead of seal text has to leave the screen and adjust the filter elsewhere. The label should let the user pick any of the three known categories in place. If text has already been typed, the search should run again in the new category. The chosen category should also survive the view being rebuilt or the fragment state being restored, instead of quietly falling back to the filter's first entry.

Today the screen takes its category once, in resetLoadMore, from TagPopupWindow.filteredItems.get(0), stores it in searchType and writes it into the cityName label. After that nothing ever changes searchType. The keyboard search action passes it, with the typed text, to searchStamp. searchStamp looks up its number in stampTypeIndex and calls onSearchStampV3. The label is a plain TextView with no listener, so the category on screen is effectively read-only.

That is the gap. Suppose the first filtered item is "印主" and the user types "abc" and presses search. The page receives index 2, type "印主" and text "abc". There is no way on this screen to turn that into a search for "画作". The user has to go back, change whatever feeds filteredItems, and come back. For a search screen whose whole job is "find stamps by one of three categories", switching category in place is the missing core feature.

A second weakness comes from the same line. resetLoadMore runs every time onCreateView runs, and it overwrites searchType unconditionally. The code already reuses rootView when it is non-null, so it expects the view to be created again on the same instance, for example when returning from the back stack. Once the category becomes user-selectable, that unconditional overwrite would throw the user's choice away on every view recreation. The same happens after a process death or configuration change, because a fresh instance reads filteredItems again. So selectable categories need both things: a way to pick, and a way to keep the pick.

For picking, the natural anchor is the cityName label itself, since it already shows the category. I use android.widget.PopupMenu anchored to the tapped view, built from stampTypeIndex. I considered reusing TagPopupWindow, since the category comes from there. But this file only ever touches its static filteredItems, and I would be guessing at its constructor and callbacks. PopupMenu is part of the platform, needs no layout, and is enough for three entries. Building the menu from stampTypeIndex rather than from filteredItems also guarantees that every offered entry has an index. searchStamp silently does nothing for a name missing from the map, so offering such a name would look like a broken search.

Menu order matters, and the map is a plain HashMap today, whose iteration order is unspecified. I change the instance to a LinkedHashMap but keep the declared type HashMap<String, Integer>. Anything else in the package that reads stampTypeIndex still sees the same type and the same three entries. The menu then lists "印文", "印主", "画作" in the order they are put in the static block. I use each category's index as its menu item id. That gives a cheap way to mark the current category with findItem after making the group exclusively checkable. If searchType is a name not in the map, stampTypeIndex.get returns null and nothing is checked, which is honest.

Selecting an item goes through a small selectType method. If the picked name equals the current searchType it does nothing. Otherwise it stores the new category and updates cityName. If the edit text is non-empty, it calls searchStamp with the new category and the current text. With "abc" typed, switching from "印主" to "画作" therefore sends index 3, type "画作", text "abc" straight away, with no need to press search again.

I deliberately do not re-search when the field is empty. The keyboard path still sends whatever is typed, including an empty string, and I leave that path exactly as it is. But a category switch is not a request to search. Firing an empty query at the page just because the label changed would be surprising. The user can still press search on an empty field as before.

For keeping the pick, there are two cases. Within one instance, the fix is to only read filteredItems.get(0) when searchType is still null. A rebuilt view on the same fragment then keeps the chosen category and redraws the label with it. Across instances, I override onSaveInstanceState, call super, and store searchType under a private key when it is set. In onCreateView, before initViews and binding, I read it back when searchType is still null and a saved bundle exists. resetLoadMore then sees a non-null value and skips the filteredItems fallback. The order matters: the restore has to happen before resetLoadMore runs, which it does because resetLoadMore is called after ButterKnife.bind.

The existing comment in resetLoadMore says an empty filteredItems makes get(0) throw. That is still true, but now only on the path where no category was chosen or restored. I rewrite the comment to say that, rather than leaving it implying the read always happens. The file's header comment describes the category as simply being the first filtered item. I rewrite it to say the category starts there, can be switched from the label, re-searches when text is present, and survives recreation.

The existing lines around the cancel control stay as they are. tvCancel's listener is still replaced in resetLoadMore so that a tap calls goBack. The ButterKnife-bound onViewClicked keeps its current signature, so the generated binding, which constructs itself with a SearchFragment target and calls target.onViewClicked(clickedView), compiles and behaves as today. I attach the new label listener in resetLoadMore right next to the cancel and editor listeners, after binding, because cityName is only non-null once bind has run.

Edge cases worth stating. The popup listener returns true so the menu closes and the click counts as handled. getTitle() on these items is never null because every item is added with its category name. Re-selecting the current category is a no-op and does not re-send a search. When the first filtered item is outside the map, nothing is checked on first open. The keyboard still does nothing useful in that case, exactly as before, until the user picks a known category from the menu.

The only outward differences are these. The label now reacts to taps. The page can receive onSearchStampV3 calls from a category change, not only from the keyboard action. The category no longer snaps back to filteredItems' first entry when the view or the fragment is rebuilt. The JSON sent is unchanged in shape: the same three keys and the same index values per category.

A test should pin down several things. Selecting "画作" with "abc" typed produces exactly one onSearchStampV3 call carrying index 3, type "画作" and text "abc". Selecting a category with an empty field produces no call, and so does re-selecting the current one. After saving state with "印文" chosen and creating a new fragment from that bundle, the label reads "印文" even when filteredItems starts with a different entry. Finally, the menu lists the three categories in insertion order with the current one checked.

@@ -1,17 +1,23 @@
 /*
- * Shows a web-backed search screen. The search category is the first entry of
- * TagPopupWindow.filteredItems and is shown in the cityName label. When the keyboard's search
- * action fires, the typed text and category go to the page's JavaScript through onSearchStampV3,
- * along with the category's number from stampTypeIndex. The cancel control leaves the page.
+ * Shows a web-backed search screen. The search category starts as the first entry of
+ * TagPopupWindow.filteredItems and is shown in the cityName label. Tapping the label opens a menu
+ * of the categories in stampTypeIndex; picking another one shows it in the label and, if text has
+ * been typed, searches again in that category. The chosen category is kept when the view is rebuilt
+ * and across saved instance state. When the keyboard's search action fires, the typed text and
+ * category go to the page's JavaScript through onSearchStampV3, along with the category's number
+ * from stampTypeIndex. The cancel control leaves the page.
  */
 package ixnodor.com.cn.H5.v3;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ixnodor.com.cn.H5.BaseWebFragment;
@@ -26,6 +32,7 @@
 import butterknife.Unbinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -42,9 +49,14 @@
 
     private String searchType;
     /**
-     * Maps the three known category names to the numbers 1–3 sent to the page.
+     * Bundle key under which the chosen category is kept across state saves.
      */
-    static HashMap<String, Integer> stampTypeIndex = new HashMap<>(3);
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    /**
+     * Maps the three known category names to the numbers 1–3 sent to the page. Insertion order is
+     * kept, so the category menu lists them in this order.
+     */
+    static HashMap<String, Integer> stampTypeIndex = new LinkedHashMap<>(3);
 
     static {
         stampTypeIndex.put("印文", 1);
@@ -57,6 +69,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_stamps, container, false);
         }
+        if (searchType == null && savedInstanceState != null) {
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+        }
         initViews((DWebView) null);
         // Binding happens after initViews, and resetLoadMore must come after binding, since it
         // uses the bound views.
@@ -67,9 +82,14 @@
 
     private void resetLoadMore() {
 
-        // Requires filteredItems to hold at least one entry; an empty list makes get(0) throw.
-        searchType = TagPopupWindow.filteredItems.get(0);
+        // Keeps a category already chosen on this instance or restored from saved state. Otherwise
+        // falls back to the first filtered item, which requires filteredItems to hold at least one
+        // entry; an empty list makes get(0) throw.
+        if (searchType == null) {
+            searchType = TagPopupWindow.filteredItems.get(0);
+        }
         cityName.setText(searchType);
+        cityName.setOnClickListener(view -> showTypeMenu(view));
 
         etSearchKey.setHint("请输入搜索内容");
         // This replaces the click listener ButterKnife set on tvCancel during bind, so a cancel
@@ -82,6 +102,44 @@
         goBack();
     }
 
+    /**
+     * Lists the known categories under the label, with the current one checked.
+     */
+    private void showTypeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        int order = 0;
+        for (String type : stampTypeIndex.keySet()) {
+            menu.add(Menu.NONE, stampTypeIndex.get(type), order++, type);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        Integer currentIndex = stampTypeIndex.get(searchType);
+        if (currentIndex != null) {
+            MenuItem current = menu.findItem(currentIndex);
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            selectType(item.getTitle().toString());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Switches to another category. Typed text is searched again in it; an empty field sends nothing.
+     */
+    private void selectType(String type) {
+        if (type.equals(searchType)) {
+            return;
+        }
+        searchType = type;
+        cityName.setText(type);
+        String searchContent = etSearchKey.getText().toString();
+        if (!searchContent.isEmpty()) {
+            searchStamp(type, searchContent);
+        }
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Searches on the search action from the soft keyboard (null keyEvent) or on its key-up.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP)) {
@@ -90,6 +148,14 @@
         // Returning false leaves the event unconsumed, so the editor's default handling of the
         // action still runs.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType != null) {
+            outState.putString(KEY_SEARCH_TYPE, searchType);
+        }
     }
 
     @Override
